Teleport points are hard to troubleshoot from the server console. A point with no world name is reported as if a world called "null" could not be found. A point missing x, y or z is silently placed at 0. A "teleportLocations" entry that is not a section makes reading the points fail with an exception instead of an explanation. Adding, overwriting and removing points leaves no trace in the log, and dotted names are silently split into nested keys. Admins should be able to tell from the log what happened to each point and why.

The manager stores each point as world, x, y, z, yaw and pitch under "teleportLocations.<name>" and rebuilds Location objects on every read. Its only diagnostic today is one warning in getTeleportLocations, raised when the world is null. That single message covers two different causes. When the world key is absent, worldName is null and the message reads "monde \"null\" introuvable.", which points an admin at a world that does not exist rather than at the missing field. I want the absent world name to get its own message. The unloaded-world case should keep its exact current wording, since that message is already accurate.

The comment above the loop admits that missing coordinates read as 0, but nothing tells the admin. For a point named "spawn" with world "arena" loaded and no y key, the loop today quietly returns a Location at y = 0. That sends players to the bottom of the map with no hint about why. After the change, the same point still yields y = 0, so callers get the same list. The log will also say "Point de téléportation \"spawn\" : coordonnée(s) y absente(s), valeur 0 utilisée." I only check x, y and z. A missing yaw or pitch defaulting to 0 just changes the facing direction, and hand-written points commonly leave those out. The coordinate check runs after the world checks, so a point that is skipped anyway gets one warning, not two.

The loop calls config.getConfigurationSection("teleportLocations").getKeys(false) directly after a contains check. If someone writes "teleportLocations: none" by hand, contains is true. getConfigurationSection then probably returns null, and the read fails with a NullPointerException that says nothing about the config. I want a warning that names the key, followed by an empty list. That is a visible behaviour change for callers: they get an empty list instead of an exception. I consider that the intended outcome, because every other malformed point is already skipped or read with defaults rather than thrown on. This needs the ConfigurationSection import, and the loop iterates over the local section instead of fetching it twice.

I considered moving the world-name lookup into a helper. The inline ternary is the natural place to split the cases, though. Splitting it into an early worldName == null branch and a getWorld call keeps the method readable without new structure. I also considered one summary line counting skipped points per read. getTeleportLocations probably runs every time a player is teleported, so a per-call summary would flood the console. The per-point warnings already carry the detail.

On the writing side, addTeleportLocation overwrites silently. I record whether "teleportLocations.<name>" existed before the sets, then log "ajouté" or "remplacé" after saveConfig, with the world name and coordinates. An admin can then see what a command actually stored. The javadoc already warns that a dotted name becomes nested keys. That is a trap for whoever types the name, so the method now logs a warning when the name contains a dot. The write itself is unchanged and the stored format stays the same. The coordinates are concatenated as plain doubles, not formatted, so a French locale cannot turn decimal points into commas in the log.

In removeTeleportLocation, a successful removal is logged at info level after the save. An absent name still returns false and skips the save, and it now logs at fine level. The caller already gets false and probably reports that to the player, so a louder level would duplicate that. Both javadocs and the comment above the read loop have to be updated so they describe the new reporting, because they currently say nothing about it.

Edge cases follow. The null-section guard only triggers when contains is true, so a config with no teleport points still returns an empty list silently, as before. A point with a loaded world and all three coordinates produces no log at all on read. A point with a missing world name is skipped with the new message and never reaches the coordinate check. Adding a point when loc.getWorld() is null still fails exactly where it fails today. This change is about diagnostics, not input validation. The existed flag is computed before any set, so overwriting a point reads as "remplacé" even though the sets recreate the keys.

A test should pin down several cases. A point without a world key logs the "aucun monde renseigné" warning and is excluded. A point with an unknown world keeps the existing "introuvable." text. A point missing x and z is returned at 0 with a warning listing "x, z". A scalar "teleportLocations" value yields an empty list plus a warning instead of throwing. Adding the same name twice logs "ajouté" and then "remplacé". Removing an unknown name returns false and writes nothing.

Every caller keeps its signatures. The plugin's main class constructs the manager with itself and exposes it through getTPManager, and that path is untouched. The one difference a caller can notice is the empty list in place of an exception for a malformed section.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 public class TPManager {
@@ -29,10 +30,16 @@
         List<Location> locations = new ArrayList<>();
 
         // A point whose world name is missing or whose world is not loaded is skipped with a
-        // warning, so the list can be shorter than the number of keys. Missing coordinates read as
-        // 0.
+        // warning naming the cause, so the list can be shorter than the number of keys. Missing
+        // coordinates read as 0 and are reported. A "teleportLocations" value that is not a
+        // section is reported and read as empty.
         if (config.contains("teleportLocations")) {
-            for (String key : config.getConfigurationSection("teleportLocations").getKeys(false)) {
+            ConfigurationSection section = config.getConfigurationSection("teleportLocations");
+            if (section == null) {
+                plugin.getLogger().warning("\"teleportLocations\" n'est pas une section valide dans la configuration : aucun point de téléportation chargé.");
+                return locations;
+            }
+            for (String key : section.getKeys(false)) {
                 double x = config.getDouble("teleportLocations." + key + ".x");
                 double y = config.getDouble("teleportLocations." + key + ".y");
                 double z = config.getDouble("teleportLocations." + key + ".z");
@@ -40,10 +47,24 @@
                 float pitch = (float) config.getDouble("teleportLocations." + key + ".pitch");
                 String worldName = config.getString("teleportLocations." + key + ".world");
 
-                World world = worldName != null ? plugin.getServer().getWorld(worldName) : null;
+                if (worldName == null) {
+                    plugin.getLogger().warning("Point de téléportation \"" + key + "\" ignoré : aucun monde renseigné.");
+                    continue;
+                }
+                World world = plugin.getServer().getWorld(worldName);
                 if (world == null) {
                     plugin.getLogger().warning("Point de téléportation \"" + key + "\" ignoré : monde \"" + worldName + "\" introuvable.");
                     continue;
+                }
+
+                List<String> missing = new ArrayList<>();
+                for (String field : new String[] {"x", "y", "z"}) {
+                    if (!config.contains("teleportLocations." + key + "." + field)) {
+                        missing.add(field);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    plugin.getLogger().warning("Point de téléportation \"" + key + "\" : coordonnée(s) " + String.join(", ", missing) + " absente(s), valeur 0 utilisée.");
                 }
 
                 locations.add(new Location(world, x, y, z, yaw, pitch));
@@ -55,9 +76,13 @@
 
     /**
      * Adding an existing name overwrites its fields. A name containing a dot becomes nested config
-     * keys.
+     * keys and is reported with a warning. Each add is logged as an addition or a replacement.
      */
     public void addTeleportLocation(String name, Location loc) {
+        boolean existed = config.contains("teleportLocations." + name);
+        if (name.contains(".")) {
+            plugin.getLogger().warning("Le nom de point de téléportation \"" + name + "\" contient un point : il sera enregistré sous des clés imbriquées.");
+        }
         config.set("teleportLocations." + name + ".x", loc.getX());
         config.set("teleportLocations." + name + ".y", loc.getY());
         config.set("teleportLocations." + name + ".z", loc.getZ());
@@ -65,18 +90,21 @@
         config.set("teleportLocations." + name + ".pitch", loc.getPitch());
         config.set("teleportLocations." + name + ".world", loc.getWorld().getName());
         plugin.saveConfig();
+        plugin.getLogger().info((existed ? "Point de téléportation remplacé : \"" : "Point de téléportation ajouté : \"") + name + "\" (" + loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ() + ").");
     }
 
     /**
-     * Returns false and skips the save when the name is absent. Otherwise it removes the whole
-     * subsection and writes the file.
+     * Returns false, logs at fine level and skips the save when the name is absent. Otherwise it
+     * removes the whole subsection, writes the file and logs the removal.
      */
     public boolean removeTeleportLocation(String name) {
         if (config.contains("teleportLocations." + name)) {
             config.set("teleportLocations." + name, null);
             plugin.saveConfig();
+            plugin.getLogger().info("Point de téléportation supprimé : \"" + name + "\".");
             return true;
         }
+        plugin.getLogger().fine("Suppression ignorée : aucun point de téléportation nommé \"" + name + "\".");
         return false;
     }
 }
